The WeChat sign-up second step lets the user press sign up with any of the three code fields left blank. The blank value is forwarded as an empty string and only fails later, after the user has moved on to the next screen. Codes pasted with stray spaces are also passed on as typed.

The user should not be able to continue until all three codes are filled in. Each empty field should be marked, and the cursor should go to the first one that needs attention. Leading and trailing spaces should be dropped before the codes are checked and sent.

Today the sign-up click handler reads `hashsquare`, `pgeneunie` and `pgeneunihi` with `getText().toString()`. It immediately builds the intent for `SignupThreeWeChatActivity` and puts the three values under `shash`, `sunie` and `sunihi`. The comment above those reads says it plainly: nothing is checked, and an empty field goes through as an empty string. The next step then forwards that as an empty text part. The mistake surfaces only after the user has left the screen where it could be fixed. That is a real gap in this screen's own job, which is collecting these three codes.

What I want is a gate in the click handler. It trims the three values, checks that each is non-empty, and marks every empty field with an error. It moves focus to the first empty one and returns before any intent is built. When all three are present, the rest of the handler runs unchanged: the same keys, the same bundle, and the same `startActivity` call.

I considered a single combined check that shows one message and stops at the first empty field. Marking all empty fields at once is better for the user, because one press shows everything that is missing. `EditText.setError` is the natural tool: it needs no new layout, and it clears itself visually when set to null. To avoid repeating the same four lines three times, I add a small private helper taking the field and its trimmed value. It sets or clears the error and reports whether the value was empty. The anonymous `OnClickListener` can call it directly because it is a member of the enclosing activity.

Clearing the error on a filled field matters. Otherwise a field flagged on an earlier press keeps its error after the user fixes it. For the emptiness test I use `TextUtils.isEmpty`, which means one new import. The values are trimmed before the test, so a field holding only spaces counts as empty. The trimmed value is the one forwarded, so pasted codes lose stray surrounding spaces. Spaces inside a code are left alone.

The three checks run in the order the fields are looked up in `onCreate`: `hashsquare`, `pgeneunihi`, then `pgeneunie`. That is probably their on-screen order. The focus choice follows the same order. I evaluate all three checks into separate booleans rather than chaining them with `||`, because short-circuiting would skip flagging the later fields. The error text is a plain literal, "This field is required". The file has no string resource for it that I can rely on, and adding one means touching another file.

Example one: `hashsquare` holds "  A1B2 ", `pgeneunihi` holds "77", and `pgeneunie` is empty. Today the press starts the next activity with `shash` "  A1B2 ", `sunihi` "77" and `sunie` "". After the change, only `pgeneunie` shows the error and receives focus, and no activity starts. Example two: the three fields hold " X ", "Y" and "Z". Today `shash` is " X "; after the change it is "X", and the next step starts as before with `sunihi` "Y" and `sunie` "Z".

Nothing else in the class changes. The profile extras are still read in `onCreate` under the same keys, the back and sign-in buttons are untouched, and the bundle keys stay aligned with what the next step reads. The existing test only builds the activity with an intent, so it is unaffected. The header comment and the "without checks" comment both become false, so I rewrite them to describe the required fields and the trimming.

A Robolectric test should fill two fields and click `signupBtn`. It should assert that no next activity was started, that the empty field's `getError()` is non-null and that the field has focus. A second case should fill all three with padded values and assert that the started intent carries the trimmed strings under `shash`, `sunie` and `sunihi`. A third should press once with a field empty, fill it, press again, and confirm the error is cleared.

@@ -1,6 +1,7 @@
 /*
  * WeChat variant of the second sign-up step. It reads profile details from the launching intent,
- * takes three codes from text fields and forwards them to SignupThreeWeChatActivity. Unlike the
+ * takes three codes from text fields, requires each of them to be filled in (surrounding spaces
+ * are dropped), and forwards them to SignupThreeWeChatActivity. Unlike the
  * other variants, it reads prof rather than profile and passes no group fields, so groupname and
  * groupid stay empty in the next step.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -70,11 +72,21 @@
             @Override
             public void onClick(View v) {
 
-                // Read at click time without checks; an empty field sends an empty string, which
-                // SignupThreeWeChatActivity forwards as an empty text part.
-                String hash = hashsquare.getText().toString();
-                String unie = pgeneunie.getText().toString();
-                String unihi = pgeneunihi.getText().toString();
+                // Read at click time and trimmed; every code is required, so an empty field is
+                // marked with an error and the user stays on this screen.
+                String hash = hashsquare.getText().toString().trim();
+                String unie = pgeneunie.getText().toString().trim();
+                String unihi = pgeneunihi.getText().toString().trim();
+
+                // Check all three without short-circuiting so every empty field gets marked.
+                boolean missingHash = flagIfEmpty(hashsquare, hash);
+                boolean missingUnihi = flagIfEmpty(pgeneunihi, unihi);
+                boolean missingUnie = flagIfEmpty(pgeneunie, unie);
+                if (missingHash || missingUnihi || missingUnie) {
+                    EditText first = missingHash ? hashsquare : (missingUnihi ? pgeneunihi : pgeneunie);
+                    first.requestFocus();
+                    return;
+                }
 
                 // These keys must match the getString calls in SignupThreeWeChatActivity.onCreate.
                 Intent intent = new Intent(SignupTwoWeChatActivity.this,SignupThreeWeChatActivity.class);
@@ -91,4 +103,15 @@
             }
         });
     }
+
+    // Sets an error on the field when its value is empty, clears it otherwise, and
+    // returns whether the value was empty.
+    private boolean flagIfEmpty(EditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            field.setError("This field is required");
+            return true;
+        }
+        field.setError(null);
+        return false;
+    }
 }
